Three of the `long` limits in the constants class are written as products of plain `int` literals: the 500M delete-file cap, the 30-second upload interval and the local-file log-id threshold. Java multiplies these as `int` and only widens the result to `long` afterwards. Today's values happen to fit, but raising one of them, say the delete cap to 2048M or more, would silently wrap to a negative number or zero. The limits should be computed in `long` from the start, keeping today's values, and the comments should say why.

The constants class declares several limits as `long` but builds them from `int` literals. `DELETE_FILE_MAX` is `1024 * 1024 * 500`, `UPLOAD_TIME_MILLS` is `30 * 1000` and `DELETE_LOCAL_FILE_LOG_ID` is `2000 * 1000`. In Java the type of the target field has no effect on how the right-hand side is evaluated. Every factor is an `int`, so the multiplication is done in 32-bit arithmetic, and only the finished `int` is widened to `long` on assignment. The declared `long` type suggests headroom that the expression does not have.

With today's numbers this gives the right answers. 1024 * 1024 * 500 is 524288000, which is below Integer.MAX_VALUE. The comment above `DELETE_FILE_MAX` even points this out, which shows the trap is known and is being guarded only by a remark. The real weakness is what happens on the next edit. If someone raises the delete cap to 2048M, the `int` product 1024 * 1024 * 2048 is 2^31 and wraps to -2147483648. At 4096M it wraps to exactly 0. Either value compiles without a warning, and a size cap that is negative or zero would make any comparison against it behave the opposite way from what was intended. The other two products have more room, but they follow the same pattern and would fail the same way if scaled up.

The fix is to make the first factor of each product a `long` literal: `1024L * 1024 * 500`, `30L * 1000` and `2000L * 1000`. Java evaluates left to right, so once the leftmost operand is `long`, every later multiplication is promoted to `long`, and the whole expression stays 64-bit. I prefer this to two alternatives the code might suggest. One is writing the finished numbers as literals, such as `524288000L`. That removes the readable "1024 * 1024 * 500" form that shows the unit at a glance. The other is computing the values at class load through a helper such as a time-unit conversion. That would stop the fields being compile-time constants, which changes how callers inline them. With the literal suffix the fields stay `static final` constant expressions of the same type and value.

For the current values nothing observable changes. `1024L * 1024 * 500` is still 524288000, `30L * 1000` is still 30000, and `2000L * 1000` is still 2000000. Callers that read `DELETE_FILE_MAX`, `UPLOAD_TIME_MILLS` or `DELETE_LOCAL_FILE_LOG_ID` get exactly the same numbers. Because these remain constant expressions, classes compiled against the old ones already hold the same inlined values, so a partial rebuild is harmless. The path segments, the file-count thresholds used by the file data manager (`BEGIN_UPLOAD_FILE_SIZE` and `BEGIN_DELETE_FILE_SIZE`) and the error-code strings are not touched, so nothing stored on disk or reported upstream changes.

`MAX_LOG_ID` is written as the single literal 1000000 rather than a product, so it has no intermediate `int` step that could overflow. I leave it alone. The comment on `DELETE_LOCAL_FILE_LOG_ID` still correctly says it is twice `MAX_LOG_ID`; only its arithmetic wording changes to show the `L`. I deliberately do not rewrite it as `2 * MAX_LOG_ID`. That would tie the two limits together, which is a design decision beyond fixing the arithmetic.

The comments have to change with the code. The current note on `DELETE_FILE_MAX` describes the `int` product staying below Integer.MAX_VALUE before widening. After the fix that statement is false, because there is no `int` product any more. It should instead explain why the first factor is a `long` literal, with the concrete wrap-around value as a warning. The upload-interval comment keeps its remark about matching the upload timeout that ApmConfig sets separately, and gains a short note that it is computed in `long` like the other limits.

Two edge cases matter. The cast has to be on the leftmost factor, because `1024 * 1024 * 500L` would still multiply the first two factors as `int` before promoting. That is harmless here but is the wrong habit to teach. The Chinese end-of-line comments that give the human-readable sizes (500M, 30s) stay as they are, since the values do not move.

A small test should pin the exact values: `DELETE_FILE_MAX` equals 524288000L, `UPLOAD_TIME_MILLS` equals 30000L, and `DELETE_LOCAL_FILE_LOG_ID` equals 2000000L and is twice `MAX_LOG_ID`. It is also worth asserting that `DELETE_FILE_MAX` is positive. A future bump of the multiplier to 2048 or 4096 then stays correct in `long`, and a reintroduced `int` expression would produce the negative or zero value that this assertion catches.

@@ -27,21 +27,25 @@
     //文件中日志ID的分隔符
     public final static String FILE_CELL_OPEARTOR = "#";
     /**
-     * 1024 * 1024 * 500 = 524288000 bytes; the int product stays below Integer.MAX_VALUE before it
-     * is widened to long.
+     * 1024L * 1024 * 500 = 524288000 bytes. The first factor is a long literal so the whole
+     * product is computed in long arithmetic; with plain int factors a cap of 2048M or more would
+     * wrap around before being widened (1024 * 1024 * 2048 gives -2147483648 as an int, and
+     * 1024 * 1024 * 4096 gives 0).
      */
-    public final static long DELETE_FILE_MAX = 1024 * 1024 * 500;//最大删除文件的大小，500M
+    public final static long DELETE_FILE_MAX = 1024L * 1024 * 500;//最大删除文件的大小，500M
 
     /**
      * Same 30000 ms as ApmConfig's default and minimum upload timeout, which is set on its own
-     * there.
+     * there. Computed in long arithmetic, like the other long limits here, so a larger interval
+     * cannot overflow int before being widened.
      */
-    public final static long UPLOAD_TIME_MILLS = 30 * 1000;//上传时间间隔，30s
+    public final static long UPLOAD_TIME_MILLS = 30L * 1000;//上传时间间隔，30s
     public final static long MAX_LOG_ID = 1000000;
     /**
-     * 2000 * 1000 = 2000000, twice MAX_LOG_ID.
+     * 2000L * 1000 = 2000000, twice MAX_LOG_ID; the long first factor keeps the product in long
+     * arithmetic.
      */
-    public final static long DELETE_LOCAL_FILE_LOG_ID = 2000 * 1000;
+    public final static long DELETE_LOCAL_FILE_LOG_ID = 2000L * 1000;
     public final static String LOG_RANGE = "logRange";
     public final static String LOG_NAME = "logName";
 
